Many addresses the app requests are put together by hand. A caller takes a base address from ApiUrl, glues a path or picture name onto it, and sometimes adds a raw query parameter. Nothing makes sure there is one slash between the parts, a missing picture name turns into the text "null", a picture that already has a full address gets a second base in front, and parameter values go out unescaped. ApiUrl should be able to hand out complete, well-formed addresses for each of its bases, while everything callers use today keeps working exactly as before.

ApiUrl hands out pieces. BaseCarHost, baseShopUrl, baseShopUrlP, baseLoadImgIP, baseLoadImg and baseUrl each return a base from app_lib, and some of the other native methods, such as PersonRegist, carIllega and queryHist, return what goes after it. The header says plainly that the Java side has no logic of its own, so the rule for fitting the pieces together is written down nowhere.

The cost lands on the callers. MasterActivity adds PersonRegist to baseShopUrl with a plus sign, HomeFragment strings BaseCarHost, carIllega and a hand-written userId parameter together, and RepairTypeAdapter and CarTypeActivity put a picture name behind an image base. Each of them silently assumes which side carries the slash, and each would have to be found again if the library changed one of its values.

Take a base ending in "/shop" and a path "regist". Plain concatenation ends in "/shopregist", which is a different resource altogether. With a base ending in "/shop/" and a path "/regist" it ends in "/shop//regist", which some servers accept and others do not. I want both to end in "/shop/regist", and the pair that already fits, "/shop/" with "regist", to come out just as it does now.

So I add a small join that looks at the end of the base and the start of the path. If both have a slash it drops one, if exactly one has it the two are put side by side, and if neither has it a slash goes in between. Around it I put one public method per base: carUrl, shopUrl, shopImgUrl, imgIPUrl, imgUrl and apiUrl. The caller then names the base it wants and no longer handles it as a string.

Two shapes must not receive a slash. A base that already contains a question mark is probably waiting for a parameter value, so a slash there would corrupt the value. A path that begins with a question mark is a query for the base itself. In both cases, and for an empty path, join falls back to plain concatenation, which is what a caller writing the plus sign gets.

Paths that come from server data are less predictable than the ones from app_lib. A record may well carry a full address for a picture, and putting a base in front of that gives something no server can answer. join therefore returns a path untouched when it starts with an http or https scheme, compared without regard to case. The comparison is anchored at the start, so a full address buried inside a query value does not trigger it.

A picture can also be absent. Today a null name behind a base ending in "/img/" ends in "/img/null", and the app goes off to request a picture of that name. The three image methods return null for a null or blank name instead. Glide takes a null model to mean there is nothing to load and can show its placeholder, so null is more useful there than the bare base address. They also trim stray blanks around a name.

For the other three methods I keep the contract strict: a null path is a programming mistake and fails with a NullPointerException. The same happens if app_lib returns null for a base and the path is not a full address, not empty and not only a query. The comment on easyImage warns that null can come through from the native code, and failing at that point is clearer than sending a request to an address that starts with the word "null".

Parameters are the other half. BranListPresenter writes "businessid=" straight after branList, which suggests that some native values already end in a question mark or an ampersand, though I still have to check that against the library. withParam does not rely on it: it adds a question mark if the address has none, nothing if the address already ends in one of the two separators, and an ampersand otherwise.

It also escapes the name and the value as UTF-8. With an address ending in "/list?", a parameter called name and the value "a&b c", concatenation gives "/list?name=a&b c", where the server sees a value of "a" and a stray second parameter. withParam gives "/list?name=a%26b+c". The value is an Object, so a numeric id can be passed without converting it first. A null value leaves the parameter out and does not send the word "null".

I considered changing the native methods so that they return finished addresses. That would mean touching app_lib, and every caller that now adds a base itself would end up with two. Normalising the values the existing methods return has the same flaw on the Java side. Purely additional methods leave every present call compiling and receiving the same string, and screens can move over one at a time.

A separate helper class is tempting because the joining needs nothing native. I still prefer to keep it here: the six bases are declared here, and the mistake to prevent is pairing a path with the wrong base or the wrong slash. The price is that the static initializer runs first, so even join and withParam need app_lib to load. The header comment has to say so, and a plain desktop unit test cannot initialise the class without the library.

Two existing comments stop being true and need rewording. The header claims there is no Java logic, and the one on easyImage says that each method below it gets its value only from app_lib; that now holds for the native ones alone. The remark that baseShopUrl and baseShopUrlP are independent stays correct, as does the one about the two image bases, because each of the six new base methods starts from exactly one base and never derives it from another.

Tests should run where app_lib is available, probably as instrumented tests. join is package-private so that they can choose both arguments: the four slash combinations, an empty path, a base with a question mark, a path starting with one, and a full address with an upper-case scheme. For withParam they should pin the three separator cases, the escaping above and the omitted null. Each image method should give null for null and for a blank name, and each of the six should equal join applied to its own base, which catches a copy-and-paste slip.

@@ -1,12 +1,16 @@
 /*
  * Declares a flat list of static native methods. Each one returns a String produced by the native
- * library app_lib, and the Java side has no logic of its own. Several of the Javadoc comments call
- * these values addresses, interfaces or base addresses. The static initializer loads app_lib once,
- * when the class is first initialized, and that load must succeed before any method here can run.
- * Every call goes back into native code, because nothing in this class caches or checks the
- * result.
+ * library app_lib. Several of the Javadoc comments call these values addresses, interfaces or base
+ * addresses. The few methods written in Java only put such values together: a base address with a
+ * path, or an address with a query parameter. The static initializer loads app_lib once, when the
+ * class is first initialized, and that load must succeed before any method here can run, the Java
+ * ones included. Every use of a native value goes back into native code, because nothing in this
+ * class caches or checks the result.
  */
 package com.jallalix.me.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrl {
     static {
@@ -15,9 +19,65 @@
         // initialization fails. After that, any later use of ApiUrl throws NoClassDefFoundError.
         System.loadLibrary("app_lib");
     }
-    /**
-     * Like each method below, the value comes only from app_lib. Java adds no default, so whatever
-     * the native code returns, null included, reaches the caller unchanged.
+
+    /**
+     * Puts a base address and a path together with one slash between them. A path that is already
+     * a full http or https address comes back as it is. No slash is added for an empty path, for a
+     * path that is only a query, or for a base that already holds a question mark.
+     */
+    static String join(String base, String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.length() == 0 || path.startsWith("?") || base.indexOf('?') >= 0) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        return baseSlash || pathSlash ? base + path : base + "/" + path;
+    }
+
+    /**Same as join, but a missing or blank picture name gives null: there is nothing to load*/
+    private static String joinImg(String base, String imgPath) {
+        if (imgPath == null || imgPath.trim().length() == 0) {
+            return null;
+        }
+        return join(base, imgPath.trim());
+    }
+
+    /**
+     * Adds one query parameter to an address, with name and value escaped as UTF-8. The address
+     * may have no query yet, may end in ? or &amp;, or may already carry other parameters. A null
+     * value leaves the address as it is.
+     */
+    public static String withParam(String url, String name, Object value) {
+        if (value == null) {
+            return url;
+        }
+        String separator = "&";
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + encode(name) + "=" + encode(String.valueOf(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Like each native method below, the value comes only from app_lib. Java adds no default, so
+     * whatever the native code returns, null included, reaches the caller unchanged.
      */
     public static native String easyImage();
     /**版本检查*/
@@ -84,6 +144,10 @@
 
     /**车接口地址*/
     public static native String BaseCarHost();
+    /**Full address of a path such as carIllega() under BaseCarHost*/
+    public static String carUrl(String path) {
+        return join(BaseCarHost(), path);
+    }
     /**违章信息地址*/
     public static native String carIllega();
     /**洗车列表*/
@@ -140,12 +204,28 @@
      * other, so the two can differ, and changing one in the library leaves the other as it was.
      */
     public static native String baseShopUrlP();
+    /**Full address of a path such as PersonRegist() under baseShopUrl*/
+    public static String shopUrl(String path) {
+        return join(baseShopUrl(), path);
+    }
+    /**Full address of a picture under baseShopUrlP, or null if there is no picture*/
+    public static String shopImgUrl(String imgPath) {
+        return joinImg(baseShopUrlP(), imgPath);
+    }
     /**图片基地址*/
     public static native String baseLoadImgIP();
     /**
      * Likewise independent of baseLoadImgIP; nothing in Java relates the two values.
      */
     public static native String baseLoadImg();
+    /**Full address of a picture under baseLoadImgIP, or null if there is no picture*/
+    public static String imgIPUrl(String imgPath) {
+        return joinImg(baseLoadImgIP(), imgPath);
+    }
+    /**Full address of a picture under baseLoadImg, or null if there is no picture*/
+    public static String imgUrl(String imgPath) {
+        return joinImg(baseLoadImg(), imgPath);
+    }
 
     
     
@@ -154,6 +234,10 @@
     
     /**基地址*/
     public static native String baseUrl();
+    /**Full address of a path such as queryHist() under baseUrl*/
+    public static String apiUrl(String path) {
+        return join(baseUrl(), path);
+    }
     
     public static native String InhotProduct();
     /**首页焦点图地址*/
